The save button in the image pager gives no sign of what it is doing. When a save is already running for the current page, or has already succeeded, a tap on the button silently does nothing, so the button just looks broken. Swiping between pages also gives no hint which images have been saved. The button should show the current page's state: that a save is in progress, that the page is already saved, or its normal label. Tapping it on a busy or saved page should explain why nothing new happens.

Today the screen keeps one Boolean per page position in mDownloadingFlagMap. initParam fills it with false for every index. downloadImg unboxes the flag for mCurrentPosition and only starts a DownloadImgTask when it is false, setting it to true first. The task puts false back only on failure. So true means two different things, "a save is running" and "this image was saved", and nothing on screen tells them apart.

The visible effect is a save button that goes quiet. The first tap on a page starts a save. Any later tap, while the task is still waiting on future.get() or after the success toast has gone, reaches downloadImg, finds true, and returns without a word. The existing comment says this is on purpose, so the same image is not copied twice. The guard is fine. What is missing is the feedback. Utils.isFastClick filters double taps, but a user who comes back to a page a minute later and taps save gets no answer.

The feature I want is a three-way save state per page, shown on the button and explained on a tap. A Boolean cannot hold three values, so the map changes to Map<Integer, Integer> holding STATE_IDLE, STATE_SAVING or STATE_SAVED. I rename it mSaveStateMap, because the old name says "downloading" while most entries end up meaning "saved". The field is private, so the rename is safe. The intent extra IMG_URLS and everything callers pass stay the same. The test that reads the URL list back from the intent does not touch any of this.

I prefer an int state to a second map, such as a set of saved positions next to the running flag. Two maps could disagree with each other. One value per position keeps the rule in one place: idle before any save or after a failure, saving while a task runs, saved after the copy and broadcast succeed. An enum would also work, but the file uses only plain types and boxed maps, so a few int constants fit its style better.

Showing the state needs one helper, refreshSaveButton. It reads the state for mCurrentPosition and sets mTvSave's text to "保存中..." while saving, "已保存" when saved, and otherwise to the label the button had when the screen opened. I do not want to hard-code that default label, because it comes from the layout. So findViews stores mTvSave.getText() in mSaveLabel right after it looks the view up. That lets me restore the original text when the user swipes from a saved page to an unsaved one.

The helper has to run at three moments. The first is when the page changes. The listener already updates tvNum and mCurrentPosition in onPageScrolled, so I call refreshSaveButton there, right after mCurrentPosition is set. I keep it in onPageScrolled rather than moving it to onPageSelected, so the counter, the save position and the label always follow the same callback. onPageScrolled fires often while dragging, but setting a short text is cheap. The comment above the listener gains a mention of the label.

The second moment is when a save starts. downloadImg puts STATE_SAVING and then refreshes before executing the task, so the label changes on the tap itself. Busy and saved pages now return early with a toast. On a busy page the toast says "正在保存，请稍候". On a saved page it repeats the folder hint that the success toast already gives, "图片已保存，所在文件夹:SD卡根路径/YGJ_IMG", because someone tapping again probably cannot find the file.

The third moment is when the task finishes. onPostExecute stores STATE_IDLE on failure and STATE_SAVED on success for mPosition, the position the task was built with. The task comment already stresses that the result belongs to that page even if the user has swiped away. So I refresh the button only when mPosition equals mCurrentPosition. Otherwise a slow save of page 0 could put "已保存" on the button while page 2 is showing. If the user later swipes back to page 0, onPageScrolled refreshes it from the map. The two existing toasts, "保存失败" and the success message, keep their text and order.

An example with three URLs: the user taps save on page 0. Today the flag becomes true, the button text never changes, a second tap during the download does nothing, and after success every further tap on page 0 does nothing. With the new lines the button reads "保存中..." right after the tap, a second tap shows the please-wait toast, and on success the button reads "已保存". A swipe to page 1 brings back the layout label, and a swipe back to page 0 shows "已保存" again. If the save of page 0 fails while page 1 is showing, page 0 goes back to idle and page 1's label is left alone.

Edge cases stay as they were. initParam still gives every index an entry before the adapter exists, now STATE_IDLE, so the unboxing in downloadImg and refreshSaveButton cannot hit a missing key for a real page. An empty URL list behaved badly in downloadImg before, and I leave that as it is because it is a separate matter. State lives only as long as the activity, just like the old flags, so "已保存" means saved during this visit, not that the file is still on disk. The file header comment and the initParam comment describe a "flag map" and false flags, so both get rewritten to talk about the save state. The DownloadImgTask comment is adjusted in the same way.

No new imports are needed. CharSequence and the int constants are core Java, and Map and HashMap are already imported. The inner task can call the outer private refreshSaveButton and read mCurrentPosition directly, just as it already calls showToastText and sendBroadcast. AsyncTask runs onPostExecute on the main thread, so touching mTvSave there is safe.

A test should pin down the state sequence for one position: idle at start, saving right after the save tap, and then saved or idle depending on the outcome. It should check that a second tap while saving starts no second task, and that a tap on a saved page starts nothing and shows the folder toast. It should also check the button text after swiping away from and back to a saved page, and that a failed save on a page that is no longer current leaves the visible label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of images whose URLs come in the intent's IMG_URLS list, with a "current/total"
  * counter and a save button. initParam turns the list into an array, a list and a per-position
- * flag map before the pager adapter is built. Saving runs a background task that has Glide fetch
- * the image at original size, copies it to a new file and asks the media scanner to index it. The
- * flag map stops the same page from being saved while a save is running or after it has succeeded.
+ * save-state map before the pager adapter is built. Saving runs a background task that has Glide
+ * fetch the image at original size, copies it to a new file and asks the media scanner to index
+ * it. The state map stops the same page from being saved while a save is running or after it has
+ * succeeded, and the save button's text shows the current page's state.
  */
 package com.meldator.activity;
 
@@ -38,11 +39,19 @@
     private ViewPager viewPager;
     private String[] mImageUrls; //图片地址数组
     private TextView mTvSave;
-    /**
-     * Maps each page position to whether a save has been started. Only a failure sets the flag
-     * back to false, so an image saved once is not saved again while this screen is open.
-     */
-    private Map<Integer, Boolean> mDownloadingFlagMap = new HashMap<Integer, Boolean>();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_SAVED = 2;
+    /**
+     * Maps each page position to its save state: STATE_IDLE before any save or after a failed
+     * one, STATE_SAVING while a task runs and STATE_SAVED once the copy has succeeded. An image
+     * saved once is not saved again while this screen is open.
+     */
+    private Map<Integer, Integer> mSaveStateMap = new HashMap<Integer, Integer>();
+    /**
+     * The save button's text from the layout, shown again for pages in STATE_IDLE.
+     */
+    private CharSequence mSaveLabel;
     private int mCurrentPosition = 0;
     private TextView tvNum;
     private ArrayList<String> urlList;
@@ -63,17 +72,19 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tvNum = (TextView) findViewById(R.id.tv_num);
         mTvSave = (TextView) findViewById(R.id.tv_save);
+        mSaveLabel = mTvSave.getText();
         // Must run before the adapter is created, because the adapter is given urlList.
         initParam();
         PhotoPagerAdapter viewPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), urlList);
         viewPager.setAdapter(viewPagerAdapter);
-        // The counter and the current save position follow onPageScrolled. Example: position 0 of
-        // 3 images shows "1/3".
+        // The counter, the current save position and the save button's label follow
+        // onPageScrolled. Example: position 0 of 3 images shows "1/3".
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tvNum.setText(String.valueOf(position + 1) + "/" + urlList.size());
                 mCurrentPosition = position;
+                refreshSaveButton();
             }
 
             @Override
@@ -88,12 +99,13 @@
 
 
     /**
-     * Gives every index a false flag so that downloadImg can unbox the flag for any page.
+     * Gives every index STATE_IDLE so that downloadImg and refreshSaveButton can unbox the state
+     * for any page.
      */
     private void initParam() {
         mImageUrls = getIntent().getStringArrayListExtra(IMG_URLS).toArray(new String[0]);
         for (int i = 0; i < mImageUrls.length; i++) {
-            mDownloadingFlagMap.put(i, false);
+            mSaveStateMap.put(i, STATE_IDLE);
         }
         urlList = new ArrayList<>();
         Collections.addAll(urlList, mImageUrls);
@@ -128,21 +140,44 @@
 
     /**
      * Starts a save only when the current page has no save running or finished, and marks it at
-     * once so that repeated taps do not start a second task.
+     * once so that repeated taps do not start a second task. A tap on a page that is being saved
+     * or already saved tells the user so instead.
      */
     private void downloadImg() {
-        Boolean isDownlading = mDownloadingFlagMap.get(mCurrentPosition);
-        if (!isDownlading) {
-            mDownloadingFlagMap.put(mCurrentPosition, true);
-            new DownloadImgTask(mCurrentPosition).execute(mImageUrls[mCurrentPosition]);
-        }
-
-    }
-
-
-    /**
-     * One task per save, bound to the page position it was started for, so the flag it clears on
-     * failure is that page's flag even if the user has moved on.
+        int state = mSaveStateMap.get(mCurrentPosition);
+        if (state == STATE_SAVING) {
+            showToastText("正在保存，请稍候");
+            return;
+        }
+        if (state == STATE_SAVED) {
+            showToastText("图片已保存，所在文件夹:SD卡根路径/YGJ_IMG");
+            return;
+        }
+        mSaveStateMap.put(mCurrentPosition, STATE_SAVING);
+        refreshSaveButton();
+        new DownloadImgTask(mCurrentPosition).execute(mImageUrls[mCurrentPosition]);
+
+    }
+
+    /**
+     * Shows the current page's save state on the save button, so a page that is being saved or
+     * already saved can be told apart from one that can still be saved.
+     */
+    private void refreshSaveButton() {
+        int state = mSaveStateMap.get(mCurrentPosition);
+        if (state == STATE_SAVING) {
+            mTvSave.setText("保存中...");
+        } else if (state == STATE_SAVED) {
+            mTvSave.setText("已保存");
+        } else {
+            mTvSave.setText(mSaveLabel);
+        }
+    }
+
+
+    /**
+     * One task per save, bound to the page position it was started for, so the state it sets when
+     * it finishes is that page's state even if the user has moved on.
      */
     class DownloadImgTask extends AsyncTask<String, Integer, Void> {
 
@@ -186,8 +221,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            mSaveStateMap.put(mPosition, mFailed ? STATE_IDLE : STATE_SAVED);
+            if (mPosition == mCurrentPosition) {
+                refreshSaveButton();
+            }
             if (mFailed) {
-                mDownloadingFlagMap.put(mPosition, false);
                 showToastText("保存失败");
                 return;
             }
